Scratching gets more expensive the longer the player scratches. On every drag update, the mask in `ScratchCard` is redrawn with every line segment recorded so far, so a card that is nearly scratched clean does hundreds of line draws per frame to show one new piece of stroke. This is the one interaction the screen exists for, and it should stay smooth to the end. The drawing work per frame should no longer grow with the number of strokes already made. The scratched area must look the same as today, both during a drag and after it ends.

The slow part is the mask `Canvas` in `ScratchCard`. Its `onDraw` draws `maskPainter`, then runs `scratchSegments.forEach` and issues one `drawLine` with `BlendMode.Clear` for every segment in the list. After that it clears one more line for the live drag. Nothing is kept between draws, so every redraw starts again from an intact mask.

The block reads `dragStart` and `dragPosition`, so each drag update triggers a redraw. Drag updates are also what add segments, so the list grows at the same rate as the redraws happen. The total number of line draws is therefore quadratic in the number of recorded segments.

Some numbers make this concrete. If a player produces 300 segments and each one gets its own redraw, the last redraw draws 300 recorded lines. The whole session draws 1 + 2 + ... + 300, which is 45,150 lines. Only 300 of those lines are new information. Each line is 60 px wide with round caps and overlaps its neighbours heavily, so most of the work clears pixels that are already clear.

The recorded strokes never change once they are made, so I want to draw each one exactly once and keep the result. I add a small private class, `ScratchCoverage`, that owns a bitmap the size of the card and remembers how many segments it has already drawn into it. On each draw it adds only the segments after that count. The mask is then drawn as before, and the bitmap is cut out of it with a single `drawImage`.

The obvious alternative is to keep the mask itself in the bitmap and erase from it. I decide against that because it means drawing `maskPainter` into a software canvas. The image library probably delivers hardware bitmaps by default, and a software canvas rejects those with an exception. Keeping only the strokes in the bitmap avoids this: `maskPainter` still draws into the same `Canvas` as today, and callers do not have to change how they load the mask.

Another option is to collect the segments in one `Path` and stroke it with a single call. That reduces the number of draw calls, but the path still has to be rasterized in full every frame and grows with every segment. It makes the slope gentler without removing the growth, so I prefer the bitmap.

The bitmap only needs to record how covered each pixel is, so I use `ImageBitmapConfig.Alpha8`, which takes one byte per pixel. A 900 by 600 px card needs 540,000 bytes. The bitmap changes during a drag, so its contents probably have to be uploaded to the GPU again for those frames. That is a real cost, but it depends on the card size and not on how long the player has been scratching. One byte per pixel keeps it a quarter of what a full-colour bitmap would need.

The blend mode has to change with this approach, and the result has to stay equal. Drawing a line with `BlendMode.Clear` multiplies the mask pixel by one minus the line's coverage of that pixel. Drawing opaque lines into the bitmap accumulates coverage, and `BlendMode.DstOut` then multiplies the mask by one minus the accumulated value. Take an edge pixel that two segments each cover by half: today the mask goes from 1 to 0.5 to 0.25. In the bitmap the coverage goes from 0.5 to 0.75, and one minus 0.75 is again 0.25. Only 8-bit rounding on antialiased edges can differ.

The live line needs separate care. While a drag is active, the code also clears a straight line from `dragStart` to `dragPosition`, and that line disappears when the drag ends because it is not a recorded segment. If it went into the bitmap, it would stay on the card permanently. So it remains a per-frame `drawLine` with `BlendMode.Clear`, and the `alpha = 0.99f` layer stays because both blend modes depend on it.

A short drag through (10,10), (30,10) and (30,40) shows both versions. It records (10,10)->(30,10) and (30,10)->(30,40). Today the redraw after the last point draws both segments plus the live line (10,10)->(30,40). With the new lines, assuming one redraw per update, the first movement puts one segment into the bitmap and the second movement adds only the other. That last redraw then issues one image draw and the same live line.

The bitmap has to be rebuilt in a few cases. If the canvas size changes, `update` allocates a new bitmap and draws all segments again at their recorded pixel positions, which is where the present loop draws them as well. The same path covers a `ScratchCard` that enters composition with a list that already has strokes: the first draw catches up once. If the list is shorter than the count already drawn, I also start over, so removed strokes bring the mask back as they do today. A list emptied completely drops the bitmap, and so does a canvas with no area, for which a bitmap could not be created.

One case is no longer handled: replacing an existing entry in place without changing the length of the list. The present loop would pick that up, while a count cannot. The gesture code only appends, and I expect no other code edits entries, but that still has to be checked. I write the append-only expectation on `ScratchCard` and next to the list in `ScratcherDemoScreen`, so it is stated where someone might break it.

`ScratchCoverage` is remembered with `scratchSegments` as its key, so a different list gets fresh coverage. Its fields are plain properties and not Compose state, because they are written during drawing, and state written there could schedule further redraws. The existing reads of `dragStart` and `dragPosition` still trigger the redraw. The width 60f is now needed both by the bitmap's paint and by the live line, so it moves into one constant to keep the two from drifting apart.

Pixel tests are the right check here. One should scratch several overlapping strokes and compare the mask with a reference made by clearing every segment directly, allowing a small tolerance on the edges. Others should confirm that the straight live line is gone after the drag ends, that strokes survive a size change, and that a list that already contains strokes appears scratched on the first frame. Clearing the list and forcing a redraw should bring back the full mask.

@@ -2,8 +2,9 @@
  * Shows a full-screen scratch-card demo over a dimmed backdrop. ScratcherDemoScreen loads a card
  * image and a mask image from URLs, then passes both painters to ScratchCardContainer, which
  * animates the card in and out around a header and the ticket area. In ScratchCard, drag gestures
- * append line segments to a list owned by the screen, and a Canvas draws the mask over the card
- * with those segments cleared out. Closing happens in two steps: the header's close button sets
+ * append line segments to a list owned by the screen. ScratchCoverage draws each new segment once
+ * into a bitmap, and a Canvas draws the mask over the card with that bitmap cut out of it.
+ * Closing happens in two steps: the header's close button sets
  * isFlipped, the container plays its exit animation, and only then is the caller's onClose
  * invoked.
  */
@@ -40,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas as GraphicsCanvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -174,8 +179,76 @@
     }
 }
 
+// Width in pixels of every scratched line, shared by the recorded segments and the live stroke.
+private const val SCRATCH_STROKE_WIDTH = 60f
+
+/**
+ * Keeps the recorded segments rasterized in a bitmap, so that a redraw only has to draw the
+ * segments added since the previous one. The bitmap holds coverage alone: opaque where the card
+ * has been scratched, transparent elsewhere.
+ *
+ * The fields are deliberately not Compose state, because they are written while drawing.
+ */
+private class ScratchCoverage {
+    private var bitmap: ImageBitmap? = null
+    private var bitmapCanvas: GraphicsCanvas? = null
+
+    // Number of segments, counted from the start of the list, that the bitmap already contains.
+    private var drawnCount = 0
+
+    private val strokePaint = Paint().apply {
+        strokeWidth = SCRATCH_STROKE_WIDTH
+        strokeCap = StrokeCap.Round
+    }
+
+    /**
+     * Brings the bitmap up to date with [segments] and returns it, or returns null when there is
+     * nothing to cut out of the mask.
+     */
+    fun update(
+        segments: List<Pair<Offset, Offset>>,
+        width: Int,
+        height: Int
+    ): ImageBitmap? {
+        if (segments.isEmpty() || width <= 0 || height <= 0) {
+            bitmap = null
+            bitmapCanvas = null
+            drawnCount = 0
+            return null
+        }
+
+        var target = bitmap
+        // A new size or a shortened list invalidates what has been drawn, so everything is drawn
+        // again into a fresh bitmap.
+        if (target == null ||
+            target.width != width ||
+            target.height != height ||
+            segments.size < drawnCount
+        ) {
+            // One byte per pixel is enough, because only the alpha is used.
+            target = ImageBitmap(width, height, ImageBitmapConfig.Alpha8)
+            bitmap = target
+            bitmapCanvas = GraphicsCanvas(target)
+            drawnCount = 0
+        }
+
+        bitmapCanvas?.let { canvas ->
+            for (index in drawnCount until segments.size) {
+                val (start, end) = segments[index]
+                canvas.drawLine(start, end, strokePaint)
+            }
+        }
+        drawnCount = segments.size
+
+        return target
+    }
+}
+
 /**
  * Компонент для отображения карточки скретчера
+ *
+ * scratchSegments is expected to grow by appending. Clearing or shortening it is noticed on the
+ * next redraw, but replacing an entry in place is not.
  */
 @Composable
 private fun ScratchCard(
@@ -188,6 +261,9 @@
     // it. scratchSegments is a plain list, and its new segments show up through these redraws.
     val dragStart = remember { mutableStateOf<Offset?>(null) }
     val dragPosition = remember { mutableStateOf<Offset?>(null) }
+
+    // Holds the strokes already drawn, so the cost of a redraw does not grow with their number.
+    val scratchCoverage = remember(scratchSegments) { ScratchCoverage() }
 
     // Keyed on the list instance, so the gesture detector is rebuilt only when a different list is
     // passed in.
@@ -230,9 +306,9 @@
             onDraw = { with(cardPainter) { draw(size) } }
         )
 
-        // alpha 0.99f forces this Canvas into its own offscreen layer. BlendMode.Clear then erases
-        // only the mask's pixels and lets the card below show through, rather than wiping the
-        // shared surface.
+        // alpha 0.99f forces this Canvas into its own offscreen layer. BlendMode.DstOut and
+        // BlendMode.Clear then erase only the mask's pixels and let the card below show through,
+        // rather than wiping the shared surface.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -240,27 +316,32 @@
             onDraw = {
                 with(maskPainter) { draw(size) }
 
-                scratchSegments.forEach { (start, end) ->
+                // Every recorded stroke is SCRATCH_STROKE_WIDTH wide with round caps, so
+                // consecutive segments join into one smooth band. DstOut removes the mask in
+                // proportion to the bitmap's alpha, which keeps the band's edges antialiased.
+                val coverage = scratchCoverage.update(
+                    segments = scratchSegments,
+                    width = size.width.toInt(),
+                    height = size.height.toInt()
+                )
+                if (coverage != null) {
+                    drawImage(
+                        image = coverage,
+                        topLeft = Offset.Zero,
+                        blendMode = BlendMode.DstOut
+                    )
+                }
+
+                dragStart.value?.let { start ->
+                    val end = dragPosition.value ?: start
+                    // Also clears a line from the drag's start to its current position. It is not
+                    // a recorded segment and vanishes when the drag ends, so it is drawn here on
+                    // each redraw and never enters scratchCoverage.
                     drawLine(
                         color = Color.Transparent,
                         start = start,
                         end = end,
-                        strokeWidth = 60f,
-                        cap = StrokeCap.Round,
-                        blendMode = BlendMode.Clear
-                    )
-                }
-
-                dragStart.value?.let { start ->
-                    val end = dragPosition.value ?: start
-                    // Also clears a line from the drag's start to its current position. Every
-                    // stroke is 60 px wide with round caps, so consecutive segments join into one
-                    // smooth band.
-                    drawLine(
-                        color = Color.Transparent,
-                        start = start,
-                        end = end,
-                        strokeWidth = 60f,
+                        strokeWidth = SCRATCH_STROKE_WIDTH,
                         cap = StrokeCap.Round,
                         blendMode = BlendMode.Clear
                     )
@@ -371,7 +452,7 @@
     val backgroundPainter = remember { mutableStateOf<Painter?>(null) }
     val maskPainter = remember { mutableStateOf<Painter?>(null) }
     // Created once and passed down by reference, so scratched strokes survive recompositions of
-    // the children.
+    // the children. Strokes are only ever appended, which lets ScratchCard draw just the new ones.
     val scratchSegments = remember { mutableListOf<Pair<Offset, Offset>>() }
     val hasError = remember { mutableStateOf(false) }
     val isFlipped = remember { mutableStateOf(false) }
